Whenever the pay-type request answers more than once for the same recharge screen, the new rows are appended to the rows already shown. The list then shows every pay type twice, and two rows start out selected. Each response should replace the pay types from the previous one, and a later empty response should leave no stale rows on screen. A response missing its lists should still leave the current rows untouched.

Today `success` reads `amountList` and `payTypeList` from the body and builds one `SdkRechargeModel` per entry. It adds every model to `activity.mPayTypeList`, which it never clears. After the loop it wraps that same list in a new `PayTypeAdapter` whenever the list is non-empty. The callback is created fresh for each request, but `mPayTypeList` lives on the activity and survives between requests. The list is therefore only correct for the first response. Any further response for the same screen stacks its rows on top of the old ones, whether from a repeated load or a second call that reuses the activity. The header comment even describes the rows as appended.

An example: the first response has two entries, type 99 and type 1. The list then holds 2 rows and only the type-99 row is selected. A second identical response leaves 4 rows, two of them type 99 and both marked selected. The comment on the selection notes that `onClick` takes the first selected row, so the duplicates would stay on screen without complaint. Under the new lines, the second response first empties `mPayTypeList` and then fills it again. It still holds 2 rows, with one selected.

The one thing to get right is where the list is cleared. If it is cleared before `getJSONArray("payTypeList")`, a body missing that key would wipe the list and then land in the catch. That breaks the promise in the existing comment that such a response leaves `mPayTypeList` unchanged. So I clear right after both arrays have been read. The loop only uses `opt*` accessors, so nothing after that point throws a `JSONException`. The clear and the refill happen together or not at all. I also considered staging the rows in a local list and swapping them in at the end. That needs new imports and gains nothing here, because nothing between the clear and the end of the loop can raise the checked exception.

The empty case needs care too. Consider an earlier response with 2 rows followed by a response whose `payTypeList` is empty. Today the list stays at 2 and a new adapter over that same list keeps showing the old pay types. After clearing, the old adapter would still be attached and would point at the same list object, now emptied, without being told about it. So when the list comes out empty and an adapter from before exists, I set `mPayTypeAdapter` to null and detach it from `idLvRecharge`. On a first empty response `mPayTypeAdapter` is still unset, so nothing happens, exactly as today. I rewrite the comment above that block and the header sentence about appending, since both would otherwise be false.

A test should check a few things. Two successive identical bodies should leave `mPayTypeList` with the same size as one body and exactly one selected type-99 row. A body without `payTypeList` that arrives after a good one should keep the earlier rows and adapter. An empty `payTypeList` after a good one should leave the list empty and the list view without an adapter.

@@ -1,7 +1,7 @@
 /*
  * Turns the server's pay-type response into SdkRechargeModel rows and shows them in the owning
- * RechargeActivity's list through a new PayTypeAdapter. Rows are appended to the activity's shared
- * mPayTypeList, which onClick later scans for the selected type. Both success and error dismiss
+ * RechargeActivity's list through a new PayTypeAdapter. Rows replace the contents of the activity's
+ * shared mPayTypeList, which onClick later scans for the selected type. Both success and error dismiss
  * the activity's mLoadingDialog, so that dialog must already exist when this callback fires.
  */
 package app.sdk.com.activity;
@@ -33,6 +33,10 @@
             // getJSONArray throws if either key is missing; the catch then skips the whole list
             // and leaves mPayTypeList unchanged.
             JSONArray payTypeList = jsonObject.getJSONArray("payTypeList");
+            // Each response carries the complete set of pay types, so it replaces whatever an
+            // earlier response put into the shared mPayTypeList instead of being appended to it.
+            // Nothing below throws JSONException, so the list is never left half rebuilt.
+            activity.mPayTypeList.clear();
             for (int i = 0; i < payTypeList.length(); i++) {
 
                 // Missing fields fall back to the opt defaults of 0, "" and false, so a row is
@@ -60,10 +64,15 @@
                 activity.mPayTypeList.add(sdkRechargeModel);
             }
 
-            // An empty list leaves mPayTypeAdapter unset and the list view without an adapter.
+            // An empty list leaves mPayTypeAdapter unset and the list view without an adapter; an
+            // adapter from an earlier response is detached, since it would still point at the now
+            // emptied mPayTypeList.
             if(activity.mPayTypeList.size() > 0) {
                 activity.mPayTypeAdapter = new PayTypeAdapter(activity, activity.mPayTypeList);
                 activity.binding.idLvRecharge.setAdapter(activity.mPayTypeAdapter);
+            } else if(activity.mPayTypeAdapter != null) {
+                activity.mPayTypeAdapter = null;
+                activity.binding.idLvRecharge.setAdapter(null);
             }
 
         } catch (JSONException e) {
